The place-order tests check a tab's highlight only on the tab that should be lit. Apart from one spot where the centre tab is checked after moving to the divider page, nothing catches a tab that stays lit after the page changes. The vp extra is also covered for only one value at creation (3) and one on a new intent (1).

Every highlight check should confirm that exactly one bottom-bar tab is lit. Each of the four pageable vp values should be covered both when the screen opens and when a new intent arrives on the running screen, so a stale highlight or a missed page shows up.

Today the highlight assertions in this test all have the same shape: assertEquals(selected(), colour(id)) for the tab that is expected to be lit. colour reads the current text colour of a bottom-bar TextView, and selected reads the highlight colour resource. That confirms the right tab turned on, but not that the previous one turned off. The only exception is in the bottom-bar test, where, after clicking the divider entry, an assertTrue checks that the centre text no longer has the highlight colour. Its comment says only one tab is highlighted at a time. That rule is asserted exactly once, for one transition.

The vp coverage is similarly thin. The vp test opens the screen with vp 3 and checks page 3 and the shopcard text. It then sends a new intent with vp 1 and checks page 1 and the divider text. Page 0 with the centre text lit is checked only as the default with no extra, and page 2 with the list text only after a click. So vp 0 and vp 2 are never delivered at creation, and vp 0, 2 and 3 are never delivered through newIntent.

Here is a concrete case the present lines let through. Suppose the screen highlights the tab for the vp page but never resets the centre tab it lit while building the pager at page 0. Opening with vp 3 gives page 3 with the shopcard text in the highlight colour, and the existing assertion passes. The centre text would still be lit too, and nothing looks at it. Similarly, if newIntent with vp 1 lights the divider text but leaves the shopcard text lit from page 3, the test passes with two tabs lit.

I want one helper that states the whole rule: the named tab has the highlight colour and every other tab text does not. For that the test needs a list of the tab texts. The existing assertions already fix the page-to-tab mapping: page 0 goes with place_order_bottom_tv_center (the default), page 1 with tv_divider, page 2 with tv_list and page 3 with tv_shopcard. I will keep these four ids in a static array in page order. Index i is then the tab lit while the pager shows page i, and the new test can look up the expected tab from the page number instead of spelling out a mapping of its own.

The helper first keeps the existing assertEquals(selected(), colour(tabText)), so no current check becomes weaker. It then loops over the array and asserts, for every other entry, that selected() differs from its colour, with a message naming the index of the offending tab. When two tabs are lit, the failure then says which stale tab is still on rather than just reporting two equal ints. I considered assertNotEquals, but the file already uses assertTrue with a != comparison for exactly this purpose, so I keep that form and need no new import.

With the helper in place, the existing assertions become calls to it. The default centre check, the divider check after the click, the list check, and the shopcard and divider checks in the vp test all switch to it. The divider case absorbs the standalone assertTrue on the centre tab, because the helper performs that comparison and also covers list and shopcard. Its comment about only one tab being lit now describes the helper call instead. The list check gains three extra comparisons, against centre, divider and shopcard, which the present code never makes. None of the page assertions change, and the centre and shopcard clicks that start other activities keep their assertions as they are.

The new test covers the vp values systematically. In the first phase it loops over pages 0 to 3 and opens a fresh screen for each with that vp extra. It asserts the current item, with a message carrying the vp value, and then calls the helper with the tab for that page. Opening anew for every value matters: each check then sees only what creation did, so a value that works only because of some earlier page cannot pass by accident. Each open call replaces the controller, the activity and the pager fields, so colour and pager.getCurrentItem read the newest instance.

The second phase runs on one screen. When the first loop ends, the last screen opened is on the last page, index 3. From there the test steps newIntent down through 2, 1 and 0, and then back up through 1, 2 and 3. Going both ways means tabs 1 and 2 are each lit once after a page above them and once after a page below them. A screen that only resets the tab to one side, for example the one with the lower index, then fails somewhere in the sequence. Passing through 0 also covers something the present vp test never does: returning to the centre tab through a new intent.

Worked through under the new lines, the stale-centre example above fails on the first vp 3 open. The helper reaches index 0, finds the centre text equal to selected(), and reports "tab 0 is still highlighted". The newIntent example fails at the step to vp 1 with "tab 3 is still highlighted". On a correct screen, opening with vp 2 gives current item 2, the list text lit, and the other three texts in a different colour. newIntent with vp 0 from page 1 gives current item 0, the centre text lit and the divider text reset.

One edge case is the list page, which reacts to the is_url flag. The bottom-bar test clears that flag before clicking the list tab so that it can see the tab set it. The new test does not touch the flag and does not assert any loaded URL on page 2. It only looks at the pager index and the tab colours, so whatever the list page loads when it is reached through vp has no bearing on it.

I also considered the bottom-bar entries that do not page. The present test shows that the centre and shopcard clicks start other activities and leave the pager on page 2. I leave those assertions as they are. Those clicks start other screens instead of paging, so this test cannot say whether the highlight should move on them, and asserting it would pin down behaviour the tests do not describe.

A last detail is the array itself. The ids come from R.id, which are compile-time ints, so a static final int array initialised at class load is safe. Its position among the other fields keeps the field declarations together at the top of the class, as the file already does. The helper sits next to colour and selected, the helpers it builds on.

Finally, the file's opening comment describes colour and selected as the way the tests compare tab colours. I extend that sentence to say that the tests check a highlight through a helper that also requires the other tab texts to be unlit, and that every vp value is tried both at creation and through a new intent. The header then still describes what the tests check.

@@ -4,8 +4,10 @@
  * later assertions always read the current instance. The tests click the search button, the five
  * bottom-bar entries and the back controls. They then check which page the pager shows, which tab
  * text has the highlight colour, which activity was started and whether the screen is finishing.
- * colour and selected compare a tab's text colour with the highlight resource, and find walks the
- * view tree to reach the list page's bridge web view.
+ * colour and selected compare a tab's text colour with the highlight resource. assertHighlighted
+ * builds on them to require that exactly one tab text is lit, and every vp value is tried both
+ * when the screen opens and through a new intent. find walks the view tree to reach the list
+ * page's bridge web view.
  */
 package com.obnovia;
 
@@ -49,6 +51,17 @@
     private PlaceOrderActivity activity;
     private DisableScrollViewpager pager;
 
+    /**
+     * The bottom-bar texts in page order: the entry at index i is the tab highlighted while the
+     * pager shows page i, as the vp tests assert for every page.
+     */
+    private static final int[] TAB_TEXTS = {
+            R.id.place_order_bottom_tv_center,
+            R.id.place_order_bottom_tv_divider,
+            R.id.place_order_bottom_tv_list,
+            R.id.place_order_bottom_tv_shopcard,
+    };
+
     @Before
     public void setUp() {
         // Set before the activity is built because the uid ends up in the URLs the screen builds,
@@ -75,6 +88,19 @@
 
     private int selected() {
         return activity.getResources().getColor(R.color.color_place_order_bottom);
+    }
+
+    /**
+     * Only one tab is highlighted at a time: the given tab text must have the highlight colour
+     * and every other entry of TAB_TEXTS must not, so a tab left lit by an earlier page fails.
+     */
+    private void assertHighlighted(int tabText) {
+        assertEquals(selected(), colour(tabText));
+        for (int i = 0; i < TAB_TEXTS.length; i++) {
+            if (TAB_TEXTS[i] != tabText) {
+                assertTrue("tab " + i + " is still highlighted", selected() != colour(TAB_TEXTS[i]));
+            }
+        }
     }
 
     @Test
@@ -98,23 +124,23 @@
 
     @Test
     public void bottomBarPagesOrOpensScreensAndTheHighlightFollows() {
-        // Page 0 with the centre text highlighted is the default when the intent has no vp extra.
+        // Page 0 with only the centre text highlighted is the default when the intent has no vp
+        // extra.
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(selected(), colour(R.id.place_order_bottom_tv_center));
-
+        assertHighlighted(R.id.place_order_bottom_tv_center);
+
+        // Moving to the divider page must light the divider text and reset the centre tab's
+        // colour, which assertHighlighted checks along with the other tabs.
         activity.findViewById(R.id.place_order_bottom_ll_divider).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(selected(), colour(R.id.place_order_bottom_tv_divider));
-        // Only one tab is highlighted at a time, so moving to the divider page must reset the
-        // centre tab's colour.
-        assertTrue(selected() != colour(R.id.place_order_bottom_tv_center));
+        assertHighlighted(R.id.place_order_bottom_tv_divider);
 
         // Cleared first so that the test sees the list tab itself set is_url. The assertions after
         // the click show that the page loaded the list and then reset the flag to false.
         MyApplication.getInstance().setIs_url(false);
         activity.findViewById(R.id.place_order_bottom_ll_list).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(selected(), colour(R.id.place_order_bottom_tv_list));
+        assertHighlighted(R.id.place_order_bottom_tv_list);
         // the list page reacts to is_url, set by the tab: it loads the shop's list and clears it
         assertEquals("http://shop.example:999/app.php/Buy/wyxd/uid/12",
                 shadowOf(find(pager, BridgeWebView.class)).getLastLoadedUrl());
@@ -136,20 +162,45 @@
         // tab starts the cart screen instead of paging.
         open(new Intent().putExtra("vp", 3));
         assertEquals(3, pager.getCurrentItem());
-        assertEquals(selected(), colour(R.id.place_order_bottom_tv_shopcard));
+        assertHighlighted(R.id.place_order_bottom_tv_shopcard);
 
         // newIntent delivers a second intent to the same running activity. Its vp extra must move
         // the pager as well, so the screen has to read vp on a new intent and not only at
-        // creation.
+        // creation, and the shopcard tab lit for page 3 has to be reset.
         controller.newIntent(new Intent().putExtra("vp", 1));
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(selected(), colour(R.id.place_order_bottom_tv_divider));
+        assertHighlighted(R.id.place_order_bottom_tv_divider);
 
         // A single down event at (300, 100). Both handlers returning false means the pager neither
         // intercepts nor consumes touches, which is what keeps swipes from changing the page.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0);
         assertFalse(pager.onInterceptTouchEvent(down));
         assertFalse(pager.onTouchEvent(down));
+    }
+
+    @Test
+    public void everyVpValueSelectsItsPageAndOnlyItsTab() {
+        // Each value at creation, on a fresh screen every time, so a page can only pass through
+        // what onCreate made of its own extra.
+        for (int page = 0; page < TAB_TEXTS.length; page++) {
+            open(new Intent().putExtra("vp", page));
+            assertEquals("vp " + page, page, pager.getCurrentItem());
+            assertHighlighted(TAB_TEXTS[page]);
+        }
+
+        // The last screen opened above shows the last page. New intents then step down to page 0
+        // and back up, so every tab is reached once from above and once from below and the tab
+        // it replaces has to be reset each time.
+        for (int page = TAB_TEXTS.length - 2; page >= 0; page--) {
+            controller.newIntent(new Intent().putExtra("vp", page));
+            assertEquals("new intent vp " + page, page, pager.getCurrentItem());
+            assertHighlighted(TAB_TEXTS[page]);
+        }
+        for (int page = 1; page < TAB_TEXTS.length; page++) {
+            controller.newIntent(new Intent().putExtra("vp", page));
+            assertEquals("new intent vp " + page, page, pager.getCurrentItem());
+            assertHighlighted(TAB_TEXTS[page]);
+        }
     }
 
     @Test
